The services built on BaseService fail in `execute` only when a user info is more critical than a warning, and that rule is fixed. Some services need to be stricter and stop on warnings as well, and today the only way is to copy the whole check. Each service should be able to choose the lowest criticality that counts as an error. The default stays as it is now. Callers also need a way to check a list against an explicit level and to read its highest criticality, without rewriting the sort.

Today `execute` decides whether to throw by calling `containsErrors(userInfos)`. That method sorts the list ascending by `getCRITICALITY()`, takes the last entry and compares its `intValue()` against `USER_INFO_WARNING` with a strict greater-than. The threshold is built into that one comparison. The only hook documented for subclasses of `BaseService<ViewDto>` is `validateDto`, and that hook runs after the decision is already made. It can add messages to an exception that is about to be thrown, but it cannot make a warning-only DTO throw in the first place. A service that must treat warnings as blocking has to reimplement the whole check. The file's own constants already describe four levels, so the level at which a service fails is a natural thing to choose per service.

I will add a protected, overridable method `getErrorCriticality()`. It returns the lowest criticality that counts as an error, and its default is `USER_INFO_ERROR`. I chose an overridable method over a constructor argument or a mutable field for three reasons. The class has no constructor today. The subclasses are probably container-managed beans, since the logger is injected through `@ACLogging`. A constant policy is naturally expressed by overriding, in the same way `validateDto` is already overridden. A stricter service then needs only one line that returns `USER_INFO_WARNING`.

The comparison changes from "greater than `USER_INFO_WARNING`" to "at least the chosen level". With the default of `USER_INFO_ERROR` (3), `intValue() >= 3` holds for exactly the same integers as `intValue() > 2`, so existing services see no difference. The tests that expect `containsErrors(infos(3, 1))` to be true and `execute(henkilo(infos(2)))` not to throw keep passing.

For callers that want to ask about a particular level without subclassing, I will add a second `containsErrors(userInfos, minimumCriticality)`. The one-argument version only delegates to it with `getErrorCriticality()`. I considered having `execute` call the two-argument form directly, but keeping `execute`'s call unchanged means anything that overrides or mocks the one-argument `containsErrors` still controls the decision.

I will also move the sorting and the read of the last entry into a public `highestCriticality(userInfos)`. The result is useful on its own, for example for a service that wants to log or branch on warnings without failing. It also removes the null-and-empty special case from the error check. For a null or empty list, `highestCriticality` returns `USER_INFO_IGNORE` (0). Because every accepted threshold is at least 1, the comparison `0 >= minimumCriticality` is false, and the old rule that a missing list means no errors holds without a separate branch.

The in-place sort stays. It reorders the DTO's own `IOP_USERINFO_LIST`, and that order later ends up in the `UserInfoException` built from the DTO. Replacing the sort with a plain maximum search would be cleaner, but it would change the order of user infos that callers and the exception filter see today, and this task does not ask for that. The javadoc of `highestCriticality` will state the side effect openly instead of leaving it buried in a comment.

One edge case is a nonsensical threshold. A level of `USER_INFO_IGNORE` would make every non-empty list an error. It would also make a null list an error, because the empty result 0 would pass the check. Values above `USER_INFO_ERROR` would make `execute` never fail on user infos, even on real errors. Both cases are configuration mistakes, so the two-argument `containsErrors` rejects anything outside `USER_INFO_NOTIFICATION` to `USER_INFO_ERROR` with an `IllegalArgumentException` that includes the offending value. An override of `getErrorCriticality()` that returns a bad value therefore fails loudly on the first `execute` with a non-null DTO instead of silently letting errors through.

Two examples make the behaviour concrete. For criticalities [3, 1] the list is sorted to [1, 3] and `highestCriticality` returns 3. Under the current lines 3 > 2 gives true, and under the new lines with the default 3 >= 3 also gives true. For a single warning [2], the current lines give 2 > 2, which is false. The new default gives 2 >= 3, also false. A subclass whose `getErrorCriticality()` returns `USER_INFO_WARNING` gets 2 >= 2, which is true, so its `execute` builds `new UserInfoException(dto)`, lets `validateDto` add to it, and throws it.

The null-DTO branch of `execute` stays as it is. It still throws before any criticality is examined and still adds "Output DTO null" with level `USER_INFO_ERROR`, whatever threshold the service chose. Both the header comment and the javadoc of `execute` currently say or imply that only values above `USER_INFO_WARNING` are errors. I will reword them so they describe the default and the override.

The logging follows the file's pattern. Each public method except the delegating one logs its arguments with `logger.entry` and its result with `logger.exit`. The two-argument check passes both the list and the level to `entry`, which the varargs form of `XLogger.entry` accepts. The one-argument version only delegates, so it does not log a second time. `highestCriticality` returns an int and exits through the same generic `exit` after autoboxing.

Tests should pin down several things. The default threshold must still treat [2] as clean and [3, 1] as an error. A subclass returning `USER_INFO_WARNING` must make `execute` throw on [2] but not on [1]. `containsErrors(list, 1)` must be true for a notification-only list. `highestCriticality` must return 0 for null and for an empty list, and the highest level otherwise, with the list left sorted ascending. Both 0 and 4 as thresholds must raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * `UserInfoException` when the DTO is null or its user infos contain an error. It lets
  * `validateDto` add messages first and logs the throw at TRACE. `containsErrors` decides by
  * sorting the list by criticality and checking the highest entry. Levels run from 0 (ignore) to 3
- * (error), and only values above `USER_INFO_WARNING` count as errors.
+ * (error). By default only values of `USER_INFO_ERROR` and above count as errors; a subclass can
+ * lower that level by overriding `getErrorCriticality`, for example to let warnings fail `execute`.
  */
 package com.jallanor.ac.service.op;
 
@@ -29,7 +30,8 @@
     protected XLogger logger;
 
     /**
-     * Throws a UserInfoException if the DTO is null or its user infos contain errors
+     * Throws a UserInfoException if the DTO is null or its user infos contain an entry at or above
+     * the criticality returned by getErrorCriticality()
      */
     protected void execute(ViewDto dto)
     {
@@ -75,19 +77,54 @@
     }
 
     /**
+     * Lowest criticality that makes execute fail. Defaults to USER_INFO_ERROR; a subclass may
+     * return USER_INFO_WARNING to treat warnings as errors too. Values outside
+     * USER_INFO_NOTIFICATION..USER_INFO_ERROR are rejected when the user infos are checked.
+     */
+    protected int getErrorCriticality()
+    {
+        return USER_INFO_ERROR;
+    }
+
+    /**
      * Method that tells if given list of UserInfo objects contain any
-     * errors
+     * errors, using the level returned by getErrorCriticality()
      */
     public boolean containsErrors(IOP_USERINFO_LIST userInfos)
     {
+        return containsErrors(userInfos, getErrorCriticality());
+    }
+
+    /**
+     * Tells if the given list contains an entry whose criticality is at least minimumCriticality.
+     * The list is sorted in place as described in highestCriticality.
+     */
+    public boolean containsErrors(IOP_USERINFO_LIST userInfos, int minimumCriticality)
+    {
+        logger.entry(userInfos, minimumCriticality);
+        if (minimumCriticality < USER_INFO_NOTIFICATION || minimumCriticality > USER_INFO_ERROR)
+        {
+            throw new IllegalArgumentException("Error criticality out of range: "
+                + minimumCriticality);
+        }
+        // A null or empty list has highest criticality USER_INFO_IGNORE, which is below every
+        // accepted level, so it counts as having no errors.
+        boolean returnValue = highestCriticality(userInfos) >= minimumCriticality;
+        logger.exit(returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Returns the highest criticality in the given list, or USER_INFO_IGNORE when the list is null
+     * or empty. Sorts the given list in place, ascending by criticality. Example: criticalities
+     * [3, 1, 2] become [1, 2, 3], and the result is 3.
+     */
+    public int highestCriticality(IOP_USERINFO_LIST userInfos)
+    {
         logger.entry(userInfos);
-        boolean returnValue = false;
-        // A null or empty list counts as having no errors.
+        int returnValue = USER_INFO_IGNORE;
         if (userInfos != null && userInfos.size() > 0)
         {
-            // Sorts the given list in place, ascending by criticality. Example: criticalities [3,
-            // 1, 2] become [1, 2, 3], and the last entry, 3, is greater than 2, so the result is
-            // true.
             Collections.sort(userInfos, new Comparator<IOP_USERINFO>() {
                 @Override
                 public int compare(IOP_USERINFO o1, IOP_USERINFO o2)
@@ -96,10 +133,7 @@
                 }
             });
             IOP_USERINFO highest = userInfos.get(userInfos.size() - 1);
-            if (highest.getCRITICALITY().intValue() > USER_INFO_WARNING)
-            {
-                returnValue = true;
-            }
+            returnValue = highest.getCRITICALITY().intValue();
         }
         logger.exit(returnValue);
         return returnValue;
